Three operations on the InstanceStat service, the batch save, the batch update and the count, are stubs that return null instead of a result envelope. A caller that sends a JSON array of entities gets nothing back and nothing is stored or updated. The count gives no number, and none of the three reports success or failure. Every other operation returns the usual envelope. These three should do what their names say: save or update each entity in the array, or count the rows matching a filter. They should answer in the same envelope with the same success flag and error reporting as the rest.

Today saveBatch, updateBatch and getCount each consist of a single return null. Every other public method builds a DubboServiceResultInfo, fills its result, success flag and message, and returns the serialized envelope. The comment on the logger field already names these three as the exception to that rule. So a remote caller of these three gets a null string. It cannot tell "not implemented" from "failed", and nothing happens on the server side.

The cause is simply that the bodies were never written. The javadoc on saveBatch and updateBatch already describes the argument as a JSON array of objects to save or update, and getCount takes the same free-form parameter string as queryList. The wanted behaviour is therefore fairly clear from the surrounding code. Batch save means save for each element. Batch update means update for each element. Count means the number of rows that queryList would return for the same filter.

The first problem is parsing the array. The class only ever calls JacksonUtils.fromJson with a plain class argument and JacksonUtils.toJson on an object, so I do not want to rely on any list-typed parse helper that I have not seen used here. Instead I parse the argument into an ArrayList, which gives maps for JSON objects. I then turn each element back into JSON with toJson and read it with fromJson into InstanceStat. It costs one extra serialization per element, but it uses only calls the file already makes in exactly this shape. Both batch methods need this, so it goes into one private helper, parseInstanceStatList, next to the end of the class. The helper declares throws Exception because every existing use of JacksonUtils.fromJson sits inside a try that catches Exception. I do not want the helper to depend on whether fromJson declares a checked exception.

The helper has three edge cases. A blank argument, null, empty or whitespace only, gives an empty list and does not parse at all. I follow the isNotBlank check the delete methods use. A null element inside the array, as in [null], is skipped rather than passed to the service as a null entity. An element that is not a JSON object probably makes the fromJson into InstanceStat throw. The same is probably true of an argument that is a JSON object rather than an array, on the parse into ArrayList. In both cases the exception lands in the caller's catch and comes back as a failed envelope, which matches how save treats unparsable input.

For saveBatch I loop over the parsed list and call instanceStatService.save on each entity in array order. Then I serialize the list of the same entity objects as the result. That mirrors save, which serializes the entity after the call so that anything the service sets on it while saving shows up in the reply. The messages follow the existing pattern with 批量保存对象成功! and 批量保存对象失败!, and the catch block has the same four lines as everywhere else: log the message, set sucess false, set msg, set exceptionMsg.

An alternative would be to stop at the first failure and report which index failed, or to keep going and collect per-element errors. The envelope has one success flag and one exception message, and every other method reports all-or-nothing through it. I stay with that: any exception ends the loop and the whole call reports failure. What I have to be honest about in a comment is that the service calls are not wrapped together here. Elements saved before the failing one stay saved unless InstanceStatService does something transactional around them, which I doubt for separate calls. The comment says this plainly so nobody reads the failure flag as "nothing was written".

updateBatch works the same way but with update, which returns an int. In the single update method that int is what the reply carries. For the batch I add the ints up and serialize the total. For two elements that each update one row the nested result is "2". For a blank argument it is "0" and the flag is true. Messages are 批量更新对象成功! and 批量更新对象失败!. The same partial-effect caveat applies and gets the same kind of comment.

For getCount I reuse the filter handling of queryList. A blank parameter passes null, as queryList does. Otherwise the string is parsed into a HashMap and passed through unchanged. The count is the size of the list queryList returns, with 0 if the service returns null. The nested result is that number as JSON, for example "3". Loading the rows just to count them is not ideal. But the only count-like call I know the service has is none at all, and I do not want to invent a service method that may not exist. Using queryList at least guarantees the count and the list agree for the same filter. If a dedicated count query turns up later in InstanceStatService, only this one call needs to change. The messages are 获取对象数量成功! and 获取对象数量失败!.

Two comments become false and have to be mended. The logger field comment says saveBatch, updateBatch and getCount return null. It now just says every public method returns the JSON of an envelope. The class header lists what a JSON argument is parsed into: an entity, an id or a parameter map. It gains "a list of entities", since the batch methods now parse arrays.

Nothing else moves. The other methods, their messages and their results stay as they are, the interface signatures stay the same, and the userInfo argument is still ignored. The envelope format is the existing DubboServiceResultInfo, so no protocol changes. The only difference a caller notices is that these three methods now return a string instead of null.

Now a concrete input. saveBatch with [{"id":"a1"},{"id":"b2"}] currently returns null and saves nothing. After the change it calls save twice, first for a1 then for b2. It returns an envelope with sucess true, msg 批量保存对象成功! and a nested result holding a JSON array of the two entities as they look after saving. If the second save throws, a1 is probably already stored, and the envelope has sucess false, msg 批量保存对象失败! and the exception's message.

A second example: getCount with {"appId":"x"} currently returns null. After the change it returns sucess true and a nested result equal to the number of elements queryList gives for that map. With a blank parameter it counts what queryList(null) gives.

A test should pin down several things with a mocked InstanceStatService. Save is called once per non-null element and in order, and a blank argument calls nothing and yields "[]". updateBatch sums the returned ints. An exception on the second element yields sucess false with the first save already invoked. getCount returns the list size, and 0 when the service returns null. A JSON object instead of an array should give a failed envelope rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Turns string-in, string-out calls into InstanceStatService calls for the InstanceStat entity and
- * its usage statistics. Each method parses its JSON argument with JacksonUtils into an entity, an
- * id or a parameter map, and passes that to the injected service. The service's answer is
+ * its usage statistics. Each method parses its JSON argument with JacksonUtils into an entity, a
+ * list of entities, an id or a parameter map, and passes that to the injected service. The
+ * service's answer is
  * serialized into the result of a DubboServiceResultInfo, and the envelope is then serialized
  * itself, so a caller decodes the outer envelope and then the nested JSON held in its result. The
  * user argument is accepted by every method but never read. The only state is the injected service
@@ -38,10 +39,9 @@
 public class InstanceStatDtoServiceProducer implements InstanceStatDtoServiceCustomer {
 
 	/**
-	 * Apart from saveBatch, updateBatch and getCount, which return null, every public method
-	 * returns the JSON of a DubboServiceResultInfo envelope. Exceptions are caught and reported
-	 * through its success flag, message and exception text, so callers never see a thrown exception
-	 * and must check the flag.
+	 * Every public method returns the JSON of a DubboServiceResultInfo envelope. Exceptions are
+	 * caught and reported through its success flag, message and exception text, so callers never
+	 * see a thrown exception and must check the flag.
 	 */
 	private static Logger log = Logger
 			.getLogger(InstanceStatDtoServiceProducer.class);
@@ -94,8 +94,29 @@
 	 */
 	@Override
 	public String saveBatch(String userInfo, String saveJsonList) {
-
-		return null;
+		DubboServiceResultInfo result = new DubboServiceResultInfo();
+		try {
+			// Each element of the JSON array is saved on its own, in array order. The service calls
+			// are not wrapped together, so when one element fails the elements before it stay
+			// saved and the catch below reports failure for the whole call.
+			List<InstanceStat> instanceStats = parseInstanceStatList(saveJsonList);
+			for (InstanceStat instanceStat : instanceStats) {
+				instanceStatService.save(instanceStat);
+			}
+			// As in save, the saved entities themselves are serialized, so fields set by the
+			// service while saving appear in the reply; a blank argument saves nothing and
+			// returns "[]".
+			result.setResult(JacksonUtils.toJson(instanceStats));
+
+			result.setSucess(true);
+			result.setMsg("批量保存对象成功!");
+		} catch (Exception e) {
+			log.error("批量保存对象失败!" + e.getMessage());
+			result.setSucess(false);
+			result.setMsg("批量保存对象失败!");
+			result.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(result);
 	}
 
 	/**
@@ -107,8 +128,28 @@
 	 */
 	@Override
 	public String updateBatch(String userInfo, String updateJsonList) {
-
-		return null;
+		DubboServiceResultInfo result = new DubboServiceResultInfo();
+		try {
+			// Each element is updated on its own, in array order, and the integers the service
+			// returns are added up. As in saveBatch, a failure leaves earlier updates in place
+			// and reports failure for the whole call.
+			List<InstanceStat> instanceStats = parseInstanceStatList(updateJsonList);
+			int updateResult = 0;
+			for (InstanceStat instanceStat : instanceStats) {
+				updateResult += instanceStatService.update(instanceStat);
+			}
+			// The reply carries only the summed integer, so a blank argument gives "0".
+			result.setResult(JacksonUtils.toJson(updateResult));
+
+			result.setSucess(true);
+			result.setMsg("批量更新对象成功!");
+		} catch (Exception e) {
+			log.error("批量更新对象失败!" + e.getMessage());
+			result.setSucess(false);
+			result.setMsg("批量更新对象失败!");
+			result.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(result);
 	}
 
 	/**
@@ -336,8 +377,28 @@
 	 */
 	@Override
 	public String getCount(String userInfo, String paramater) {
-
-		return null;
+		DubboServiceResultInfo result = new DubboServiceResultInfo();
+		try {
+			// The filter is handled as in queryList: a blank argument passes null, anything else is
+			// parsed into a map and passed on unchanged. The count is the size of the list that
+			// queryList returns for the same filter, so the two always agree.
+			Map<String, Object> paramaterMap = null;
+			if (StringUtils.isNotBlank(paramater)) {
+				paramaterMap = JacksonUtils.fromJson(paramater, HashMap.class);
+			}
+			List<InstanceStat> getList = instanceStatService.queryList(paramaterMap);
+			int count = getList == null ? 0 : getList.size();
+			result.setResult(JacksonUtils.toJson(count));
+
+			result.setSucess(true);
+			result.setMsg("获取对象数量成功!");
+		} catch (Exception e) {
+			log.error("获取对象数量失败!" + e.getMessage());
+			result.setSucess(false);
+			result.setMsg("获取对象数量失败!");
+			result.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(result);
 	}
 
 	/**
@@ -607,4 +668,28 @@
 		}
 		return JacksonUtils.toJson(result);
 	}
+
+	/**
+	 * Parses a JSON array of InstanceStat objects for the batch methods. Each element is first
+	 * read as a plain value and then converted through JSON again into an entity. A blank
+	 * argument gives an empty list and null elements are skipped; an argument that is not an
+	 * array, or an element that is not an object, throws and is reported by the caller's catch.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InstanceStat> parseInstanceStatList(String jsonList) throws Exception {
+		List<InstanceStat> instanceStats = new ArrayList<InstanceStat>();
+		if (StringUtils.isNotBlank(jsonList)) {
+			List<Object> elements = JacksonUtils.fromJson(jsonList, ArrayList.class);
+			if (elements != null) {
+				for (Object element : elements) {
+					if (element == null) {
+						continue;
+					}
+					instanceStats.add(JacksonUtils.fromJson(
+							JacksonUtils.toJson(element), InstanceStat.class));
+				}
+			}
+		}
+		return instanceStats;
+	}
 }
